Building the tree for a plasticity model always descends into its evolution part whenever there is one. Someone who only needs the model and its initiation, for example to list what governs the onset of yielding, gets all the evolution data as well and has to sort it out afterwards. Let callers ask for a tree without the evolution part, and keep today's full tree as the default.

At present the only thing a caller can hand to PlasticityTreeBuilder is the Plasticity input. In run, the evolution branch is guarded by input.hasEvolution() alone, so the content of the model decides everything and the caller has no say. If the model carries an evolution, a PlasticityEvolutionTreeBuilder is created and run for it. A caller interested only in the initiation pays for that descent and then has to ignore its outcome. Clearing the evolution on the model beforehand would be worse, because it alters the data just to get a narrower view of it.

I want the choice to sit with the builder, since the builder decides which parts to descend into. A second constructor taking a boolean fits best: the existing one-argument constructor delegates to it with true, so every current caller still compiles and gets the full tree. The flag goes into a final field, which means repeated runs of one builder always cover the same parts. A setter would allow the scope to change between two runs, and I see no need for that. Filtering the finished memory is the other candidate, but it would still do the unwanted work and would need to know how the memory is organised inside.

I limit the option to evolution on purpose. The initiation describes when plastic behaviour starts and is useful by itself, whereas a tree with evolution but no initiation looks like a much rarer wish. A matching flag for initiation would also put two adjacent booleans in the constructor, which are easy to swap by mistake. If the need turns up later, it can be added then.

Take a model with both parts. Today new PlasticityTreeBuilder(model) followed by run merges initiation and evolution, and it still does so afterwards, because the flag is true. With new PlasticityTreeBuilder(model, false), the condition is false before hasEvolution() is even asked, so no evolution builder is created and addEvolutionData is not called; the initiation is merged as before. For a model that has an evolution but no initiation, passing false leaves a memory holding only the model itself, the same outcome the header comment describes for a model with neither part. For a model without an evolution, true and false give the same tree.

Code reading the memory probably copes with missing evolution data already, since models without an evolution lead to that state today, but that is worth checking before a caller starts passing false. The header comment needs a sentence on the option, as it now says that present parts are always built. A test should use a model with both parts and pin down that the one-argument constructor and an explicit true both yield evolution data, that false yields none while the item and initiation data remain, and that the model still has its evolution afterwards.

@@ -2,7 +2,9 @@
  * Turns one plasticity model into a PlasticityTreeBuilderMemory. The model itself is stored as an
  * item. Its initiation and evolution parts, when present, are each built by their own tree
  * builder. Each child result is merged into the memory through addInitiationData or
- * addEvolutionData. A model with neither part yields a memory holding only itself.
+ * addEvolutionData. A model with neither part yields a memory holding only itself. The evolution
+ * part can be left out on request; the memory then gets no evolution data, even if the model has
+ * an evolution.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Util.TreeBuilder;
 
@@ -16,8 +18,28 @@
 @XmlTransient
 public class PlasticityTreeBuilder extends AbstractTreeBuilder<Plasticity, PlasticityTreeBuilderMemory> {
 
+    /**
+     * Whether run descends into the evolution part of the model. Fixed per builder, so that
+     * repeated runs cover the same parts.
+     */
+    private final boolean includeEvolution;
+
+    /**
+     * Builds the full tree, with initiation and evolution as far as the model has them.
+     */
     public PlasticityTreeBuilder(Plasticity input) {
+        this(input, true);
+    }
+
+    /**
+     * Builds the tree with or without the evolution part. The model itself is not changed.
+     *
+     * @param input            the plasticity model
+     * @param includeEvolution false to leave the evolution out, even if the model has one
+     */
+    public PlasticityTreeBuilder(Plasticity input, boolean includeEvolution) {
         super(input);
+        this.includeEvolution = includeEvolution;
     }
 
     /**
@@ -43,7 +65,7 @@
             result.addInitiationData(c.getResult());
         }
         // Evolution
-        if (input.hasEvolution()) {
+        if (includeEvolution && input.hasEvolution()) {
             PlasticityEvolutionTreeBuilder c = new PlasticityEvolutionTreeBuilder(
                     input.getEvolution());
             c.run();
